When a library's res/ is rewritten for aapt 10, macro references are expanded by plain text substitution of each known macro name in turn, in hash-map order. If one macro name is a prefix of another (m3_btn_color and m3_btn_color_disabled, for example), the longer reference can be rewritten with the shorter macro's value plus a leftover suffix. A macro whose value is itself a macro reference is expanded or not depending on that order. Either way the output is a broken or wrong resource reference, and which one you get can change between runs. Each reference should resolve to the macro of exactly that name, with nested macros fully expanded.

The macro handling in rewriteRes has two phases. First it walks the values directories and fills a HashMap from macro name to trimmed value, using a pattern compiled inline. Then, for every XML file under res, it loops over macros.entrySet() and calls s.replace("@macro/" + name, value) for each entry. That replace is a plain substring replacement. It does not check where the reference ends, and the order of the entries is whatever the HashMap gives.

The prefix problem follows directly from this. Say a library defines m3_btn_color as "?attr/colorPrimary" and m3_btn_color_disabled as "?attr/colorOnSurface", and a selector refers to "@macro/m3_btn_color_disabled". If the loop reaches m3_btn_color first, the text becomes "?attr/colorPrimary_disabled". That names an attribute that does not exist, and aapt either rejects it or resolves it to something unintended. If the loop reaches the longer name first, the result is correct. So the outcome depends on hash order, and Material-style libraries, with their long systematic macro names, are exactly where such prefixes are likely.

The second problem is nesting. A macro's value can be another macro reference. With a = "@macro/b" and b = "@dimen/x", a reference "@macro/a" ends up as "@dimen/x" only if a is replaced before b. If b is visited first, nothing else will expand the "@macro/b" that a's replacement leaves behind, and a literal @macro/ reference reaches aapt 10, which does not understand it.

I want each reference matched as a whole token and looked up by its exact name, instead of testing every known name against the text. A pattern such as "@macro/([\\w.]*\\w)" captures the full name greedily. Resource names may contain dots, so the dot stays in the character class. The final \\w makes the match backtrack off a trailing dot, so "@macro/foo." still looks up foo. A single pass with Matcher.appendReplacement then replaces each occurrence with the value for that name. A name that is not in the map is put back exactly as written, which matches what the current code does for unknown names, since it only touches names it knows.

One alternative the code suggests is to keep the substring loop and sort the entries longest name first. That would fix the prefix case, but not nesting, and nesting would still depend on order. Another is to repeat the loop until nothing changes. That handles nesting but can spin forever on a cycle, and the prefix hazard remains. Token matching with recursion removes both problems and gives a result that does not depend on iteration order.

For nesting, the matched macro's value is expanded recursively before it is inserted. The replacement text is never rescanned by appendReplacement, so recursion is the only place where expansion happens. To protect against a cycle (a refers to b, b refers to a), the helper carries a set of names currently being expanded. A name that is already in the set is left as its literal reference, and the name is removed from the set once its expansion returns. The cycle then ends up as an unresolved @macro/ reference, which aapt will complain about. That is better than a stack overflow, and it is no worse than the current code, which also leaves such references behind. quoteReplacement goes on the appended value, so a $ or \ in a macro value is not read as a group reference.

While I am here, the definition pattern is written out twice, once to collect macros and once to drop definitions from values files. I am moving it into a single constant next to QUALIFIED_V and using it in both places, so that what is collected and what is dropped can never drift apart. The drop regex had no groups, but the strings it matches are the same, so replacing matches of the constant with "" removes exactly the same text. The comment above the replacement step has to change as well, because it now describes exact-name lookup, nested expansion, and unknown names being left alone.

Some behaviour deliberately stays the same. Macros are still collected per library res directory, so a reference to a macro defined in another library still stays unresolved. A name defined twice still keeps the value read last, because collection into the map is unchanged. Values are still trimmed. A file is still written back only when its text changed. Directories for API 30 and up are still deleted before any macros are read from them.

To show the examples under the new lines: with m3_btn_color and m3_btn_color_disabled defined as above, "@macro/m3_btn_color_disabled" now always becomes "?attr/colorOnSurface", and "@macro/m3_btn_color" becomes "?attr/colorPrimary", whatever order the map uses. With a = "@macro/b" and b = "@dimen/x", "@macro/a" becomes "@dimen/x". "@macro/unknown" stays "@macro/unknown". A cycle between a and b turns "@macro/a" into "@macro/a".

A test should pin down four things. First, the prefix pair resolves correctly under either insertion order, for example by building the map both ways. Second, a two-level chain expands fully. Third, a self-reference and a two-macro cycle terminate and leave a literal reference. Fourth, a reference followed by a period or by a quote still resolves to the right name. A value containing $ should also come through intact.

@@ -153,6 +153,15 @@
    * "31".
    */
   static final Pattern QUALIFIED_V = Pattern.compile(".*-v(\\d+)$");
+  /**
+   * Matches a macro definition in a values file; group 1 is the name and group 2 the value.
+   */
+  static final Pattern MACRO_DEF = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+  /**
+   * Matches a macro reference. Group 1 takes the whole name, so "@macro/a_b" is never read as
+   * "@macro/a" followed by "_b"; a trailing dot, as at the end of a sentence, is not part of it.
+   */
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]*\\w)");
 
   // Makes a library's res/ readable by aapt 10 (Android 10's): see the README.
   static void rewriteRes(Path res) throws IOException {
@@ -170,7 +179,7 @@
       try (Stream<Path> l = Files.list(d)) {
         for (Path f : l.collect(Collectors.toList())) {
           String s = read(f);
-          Matcher mm = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>").matcher(s);
+          Matcher mm = MACRO_DEF.matcher(s);
           while (mm.find()) macros.put(mm.group(1), mm.group(2).trim());
         }
       }
@@ -184,7 +193,7 @@
           // whose value ends in % becomes <item type="dimen">.
           s = s.replaceAll("<id name=(\"[^\"]+\")\\s*/>", "<item type=\"id\" name=$1/>");
           s = s.replaceAll("<id name=(\"[^\"]+\")\\s*>\\s*</id>", "<item type=\"id\" name=$1/>");
-          s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
+          s = MACRO_DEF.matcher(s).replaceAll("");
           s = s.replaceAll("<dimen name=(\"[^\"]+\")>([^<]*%)</dimen>", "<item type=\"dimen\" name=$1>$2</item>");
           // Inside each declare-styleable, an android: attribute loses its format, whether format
           // comes before or after the name. For example, <attr format="color"
@@ -203,12 +212,33 @@
           // the id.
           s = s.replace("\"@id/", "\"@+id/");
         }
-        // Each @macro/name, in any XML file, is replaced by that macro's trimmed text.
-        for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+        // Each @macro/name, in any XML file, is replaced by the trimmed text of the macro with
+        // exactly that name, with any macro references in that text expanded in turn. A reference
+        // to a name with no definition is left as written.
+        s = expandMacros(s, macros, new HashSet<>());
         // A file is written back only when something changed.
         if (!s.equals(o)) Files.write(f, s.getBytes(StandardCharsets.UTF_8));
       }
     }
+  }
+
+  // Replaces each @macro/ reference in s by its macro's value, itself expanded first. open holds the names being
+  // expanded, so a macro that refers back to itself, directly or through others, stays as its literal reference.
+  static String expandMacros(String s, Map<String, String> macros, Set<String> open) {
+    Matcher m = MACRO_REF.matcher(s);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String name = m.group(1), v = macros.get(name);
+      if (v == null || !open.add(name)) v = m.group();
+      else {
+        v = expandMacros(v, macros, open);
+        open.remove(name);
+      }
+      // quoteReplacement keeps a $ or \ in a macro value literal.
+      m.appendReplacement(sb, Matcher.quoteReplacement(v));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   static String read(Path f) throws IOException { return new String(Files.readAllBytes(f), StandardCharsets.UTF_8); }
